The employee service answers reporting-line questions for one user at a time: all or direct subordinates, all or direct parents. Parents also have a batch lookup, but subordinates do not. There is also no way to ask whether one user reports to another. Callers that check access for a logged-in leader have to fetch the full subordinate set and test membership themselves, and for several users they have to loop by hand. I want three things: a batch subordinate lookup, a yes/no reporting check, and a way to narrow a list of candidate users to those under a leader. Each should offer a direct-only choice.

The interface already holds four single-user hierarchy lookups. They are queryOneSubordinatesIdsByUserId, querySubordinatesIdsByUserId, queryOneParentIdsByUserId and queryParentIdsByUserId, and each returns a Set of user ids. Only the parent side has a batch form, queryParentIdByIds, and its doc comment calls it "the batch form of the parent lookups that take one user id". Nothing on the subordinate side matches it, and no method answers the plainest question a permission check asks: is user X under leader Y?

I know of at least one caller, the project service, that calls querySubordinatesIdsByUserId with the logged-in user id and then works on the returned Set itself. That is the usual pattern for this kind of check. Each such caller decides for itself whether the leader's own id counts, how to handle null ids, and whether "under" means direct reports or the whole subtree. Those choices belong to the service, so they should live next to the lookups they build on.

The main constraint is that this is an interface with implementations in the server modules. One of them is a public class that implements PrdOrgEmployeeService directly. A new abstract method would break every implementation until each one wrote its own version. I don't want that, and I also don't want two implementations giving different answers to "is X under Y". So all three additions are default methods. They are written only in terms of queryOneSubordinatesIdsByUserId and querySubordinatesIdsByUserId, which every implementation already provides. No existing signature or comment meaning changes, so every current call still compiles and returns what it returns today.

The first addition is querySubordinatesIdsByUserIds(Collection<Long> userIds, boolean directOnly). It is the subordinate counterpart of queryParentIdByIds and returns the union of the subordinates of every input id. The directOnly flag picks between the one-level lookup and the full-subtree lookup, so I don't need two near-identical batch methods. I dedupe the input through a LinkedHashSet before looping, so an id that appears twice is looked up once. I skip null ids. If a single-user lookup returns null, I treat it as empty. The result is a new LinkedHashSet and never an immutable empty set, so callers that add the leader's own id afterwards, which the single-user pattern suggests they do, can keep doing that.

One point about the union needs to be written down. If both a leader and one of their reports are in the input, the report shows up in the result, because it is a subordinate of the leader. I don't remove input ids from the output. A caller asking "everyone below any of these people" expects that, and removing them would be a separate and surprising rule. The doc comment states it, in the same spirit as the Set note on queryParentIdByIds.

The second addition is filterSubordinateIds(Long leaderUserId, Collection<Long> userIds, boolean directOnly). It looks up the leader's subordinates once and keeps only the candidate ids found in that set, in input order. The leader's own id is always dropped, because a user is not their own subordinate. That makes the answer independent of whether an implementation happens to include the user in its own subtree. Null candidates are dropped too. A null leader, or a null or empty candidate collection, gives an empty mutable set. This shape fits checks such as "which of these assignees may this manager see": for a batch of candidates it costs one hierarchy lookup instead of one per candidate.

The third addition is isSubordinateOf(Long userId, Long leaderUserId, boolean directOnly). I build it on filterSubordinateIds with a singleton list instead of repeating the lookup and membership logic. That way the yes/no answer and the filtered list cannot disagree about nulls, about the leader's own id, or about direct versus full subtree. isSubordinateOf returns false for a null userId before it reaches the filter, so isSubordinateOf(null, 10, false) is simply false.

I considered a simpler option: a bare two-argument check that always uses the full subtree. The interface itself argues against that. Every hierarchy question here already exists in a "One" direct form and a full form, and callers clearly need both. Making directness an explicit boolean on each new method keeps that choice visible at the call site. I also decided against adding the matching abstract batch method on the implementation side and querying the organisation tables in one go. That would be faster for large batches, but it would force changes in every implementing class. The defaults can be overridden later by an implementation that has a cheaper bulk query, without changing any caller.

Here is a small hierarchy to make this concrete. Leader 10 has direct reports 11 and 12, and 11 has direct report 13. Assume an implementation returns {11, 12} for queryOneSubordinatesIdsByUserId(10), {13} for queryOneSubordinatesIdsByUserId(11), and {11, 12, 13} for querySubordinatesIdsByUserId(10). Today the way to learn whether 13 is under 10 is to call querySubordinatesIdsByUserId(10), or queryParentIdsByUserId(13) from the other side, and test the set yourself. With the new methods, isSubordinateOf(13, 10, false) is true and isSubordinateOf(13, 10, true) is false. isSubordinateOf(10, 10, false) is false whatever the implementation returns. filterSubordinateIds(10, [13, 99, 10, null, 12], false) gives {13, 12} in that order.

For the batch lookup, querySubordinatesIdsByUserIds([10, 11, 10], true) looks up 10 and 11 once each and returns {11, 12, 13}. Note that 11 appears even though it was also an input, because it is a direct report of 10. The same call with directOnly false returns the union of the two full subtrees, which under the assumed data is again {11, 12, 13}, plus whatever else lies below 13.

Only a few places need to change. java.util needs three new imports: Collection, Collections and LinkedHashSet. The batch method goes right after querySubordinatesIdsByUserId, where a reader of the subordinate lookups will find it. isSubordinateOf goes after the last of the single-user lookups. filterSubordinateIds goes at the end, next to queryParentIdByIds. I also extend that method's comment with one sentence pointing out that the subordinate side now has its own batch form. Otherwise the comment would still read as though the parent lookups were the only ones with one.

A test should run against a stub implementation that returns fixed sets like the ones above. It should check five things. First, directOnly switches between the two underlying lookups. Second, the leader's own id is never reported as a subordinate, even when the stub includes it in the leader's subtree. Third, null leaders, null candidates and empty collections give an empty set that can still be modified. Fourth, a null returned by a single-user lookup is treated as empty. Fifth, duplicate input ids in the batch method cause only one lookup each, and filter output keeps input order. A check that isSubordinateOf agrees with filterSubordinateIds on a few pairs guards against the two drifting apart if either is overridden later.

Recursion is not an issue. The defaults call only the existing abstract lookups, never each other in a loop, apart from isSubordinateOf calling the filter once. Cycles in the organisation data, if they can exist, are still the implementations' problem, as they are today for querySubordinatesIdsByUserId.

@@ -8,6 +8,9 @@
 import com.dortera.tw.tw5.api.prd.org.vo.PrdOrgEmployeeRefVO;
 import com.dortera.tw.tw5.api.prd.org.vo.PrdOrgEmployeeVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,12 +161,57 @@
     Set<Long> querySubordinatesIdsByUserId(Long userId);
 
     /**
+     * Batch form of the subordinate lookups that take one user id. The result is the union of the
+     * subordinates of every input id; an input id that is itself below another input id is part of
+     * that union. Repeated and null input ids are looked up at most once and skipped respectively.
+     *
+     * @param userIds    user ids
+     * @param directOnly true to use only direct subordinates, false for all levels below
+     * @return Set, never null and safe to modify
+     */
+    default Set<Long> querySubordinatesIdsByUserIds(Collection<Long> userIds, boolean directOnly) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            Set<Long> subordinates = directOnly
+                    ? queryOneSubordinatesIdsByUserId(userId)
+                    : querySubordinatesIdsByUserId(userId);
+            if (subordinates != null) {
+                result.addAll(subordinates);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询上级
      *
      * @param userId /
      * @return Set
      */
     Set<Long> queryOneParentIdsByUserId(Long userId);
+
+    /**
+     * Tells whether userId reports to leaderUserId, either directly or at any level below,
+     * depending on directOnly. A user is never a subordinate of itself, and a null id on either
+     * side gives false.
+     *
+     * @param userId       user id to check
+     * @param leaderUserId leader user id
+     * @param directOnly   true to accept direct subordinates only
+     * @return boolean
+     */
+    default boolean isSubordinateOf(Long userId, Long leaderUserId, boolean directOnly) {
+        if (userId == null) {
+            return false;
+        }
+        return !filterSubordinateIds(leaderUserId, Collections.singletonList(userId), directOnly).isEmpty();
+    }
 
     /**
      * Saves a user from the tenant-specific payload type and returns the employee view.
@@ -179,7 +227,37 @@
 
     /**
      * Batch form of the parent lookups that take one user id. The result is a Set, so a parent
-     * shared by several input ids appears only once and the input order is not kept.
+     * shared by several input ids appears only once and the input order is not kept. The subordinate
+     * lookups have a batch form of their own, querySubordinatesIdsByUserIds.
      */
     Set<Long> queryParentIdByIds(List<Long> ids);
+
+    /**
+     * Keeps only those of the given user ids that report to leaderUserId, either directly or at any
+     * level below, depending on directOnly. The leader's subordinates are looked up once for the whole
+     * batch; null ids and the leader's own id are dropped, and the input order is kept.
+     *
+     * @param leaderUserId leader user id
+     * @param userIds      candidate user ids
+     * @param directOnly   true to accept direct subordinates only
+     * @return Set, never null and safe to modify
+     */
+    default Set<Long> filterSubordinateIds(Long leaderUserId, Collection<Long> userIds, boolean directOnly) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (leaderUserId == null || userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> subordinates = directOnly
+                ? queryOneSubordinatesIdsByUserId(leaderUserId)
+                : querySubordinatesIdsByUserId(leaderUserId);
+        if (subordinates == null || subordinates.isEmpty()) {
+            return result;
+        }
+        for (Long userId : userIds) {
+            if (userId != null && !userId.equals(leaderUserId) && subordinates.contains(userId)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
 }
